Each shared Unit function can only be reached by writing its constant's name. Code that has the index as a number at run time must either map it to a constant by hand or construct a fresh object, which is not the shared one. Let callers get the shared function for a given index, while an index without a constant still gives a working function.

The shared instances are separate static fields, such as Variant28 and Variant29, each built with its own number. That works when the author of the calling code knows which one is wanted. It gives no help when the index arrives as an int. The number is part of the field's name, and nothing connects the two at run time. Such a caller probably ends up writing new UnitValue(index), which behaves the same but is a different object, so the point of having shared instances is lost.

I want a static lookup that takes the index and hands back the existing constant. The simplest basis is a private array holding the constants in index order. A switch with one case per constant would also work, but it would repeat the long per-index switching that invoke already does. Building the array in a loop with new UnitValue(i) would be shorter, but it would create a second set of objects, and the lookup would then disagree with the named fields. The array therefore has to refer to the fields themselves.

Placement matters. Static fields initialise in textual order, so the array has to come after Variant29. If it were declared above the constants, their simple names would be rejected as illegal forward references, while qualified names such as UnitValue.Variant0 would compile and capture nulls, because forward references to other fields are only partly policed. I put a comment there so that nobody moves it later. The array stays private because its elements could otherwise be overwritten by any caller.

For an index beyond the table I considered throwing, but the constructor assigns the index straight to Variant30, and the comment in invoke describes a default that keeps returning Unit. A lookup stricter than the class it belongs to would be surprising, so a negative number or anything from 30 upwards gets a new instance carrying that index. Take 27: today new UnitValue(27) == Variant27 is false, whereas the lookup returns Variant27 itself. Take 99: new UnitValue(99) gives an object whose Variant30 is 99, and the lookup gives an equivalent new object on each call. Those are not retained, since an unbounded set of indexes should not accumulate in a static table.

The constants, the constructor and invoke keep their present behaviour, so existing callers need no change. One thing to check is serialization: Lambda is Serializable, and a new public method alters the default serialVersionUID, which matters only if instances are stored somewhere, and that is unlikely for functions like these. A test should pin identity at both ends, 0 with Variant0 and 29 with Variant29, and confirm that Variant30 on the result equals the requested index for every value from 0 to 29, which catches a misplaced entry. It should also check that -1 and 30 return non-null instances that carry their index and yield Unit when invoked.

@@ -46,6 +46,19 @@
     public static final UnitValue Variant29 = new UnitValue(29);
 
     /**
+     * The instances above, each at the position equal to its index. This must stay below them:
+     * static fields initialise in textual order, so placed earlier it would hold nulls.
+     */
+    private static final UnitValue[] SHARED = {
+        Variant0, Variant1, Variant2, Variant3, Variant4,
+        Variant5, Variant6, Variant7, Variant8, Variant9,
+        Variant10, Variant11, Variant12, Variant13, Variant14,
+        Variant15, Variant16, Variant17, Variant18, Variant19,
+        Variant20, Variant21, Variant22, Variant23, Variant24,
+        Variant25, Variant26, Variant27, Variant28, Variant29
+    };
+
+    /**
      * Holds the index passed to the constructor and is final, so each instance always takes the
      * same branch of invoke.
      */
@@ -60,6 +73,20 @@
         // implements.
         super(0);
         this.Variant30 = index;
+    }
+
+    /**
+     * Returns the function for an index that is known only at run time. For 0 to 29 this is the
+     * same object as the matching constant, so forIndex(27) == Variant27. Any other index gets a
+     * new instance on each call.
+     */
+    public static UnitValue forIndex(int index) {
+        if (index >= 0 && index < SHARED.length) {
+            return SHARED[index];
+        }
+        // No constant exists for this index. The constructor takes any int, so the lookup does
+        // not reject it either.
+        return new UnitValue(index);
     }
 
     @Override
